The reader-settings test only covers half of the round trip. It flips all four boxes once and checks that the reader and App's start-up code pick up the inverted values. It never reopens the settings screen to see whether the screen itself shows what was stored. It never turns the settings back, so nobody checks that switching night mode off restores brightness, that the status strip returns, or that the volume keys stop turning pages. Add coverage for the second visit and for the way back to the defaults, and keep the existing checks as they are.

The single test walks through one direction of the settings flow. It opens the reader and records the baseline brightness, defaulting to 255. It taps the centre so the menu appears, clicks btn_setting, pauses and stops the reader, and builds PlaySettingActivity from nextScreen. There it asserts the new-user defaults, clicks each of the four check boxes once and finishes the screen. After bringing the reader back it checks several things: brightness is halved, layout_status is hidden, and volume down and up move between "2/3页" and "1/3页". It also checks that stopping the reader restores the baseline. Finally it resets the Config flags and runs App's private initSetting by reflection, expecting all four flags inverted.

Every change the test makes turns a setting on, or away from its default. Nothing checks that the settings screen reads its boxes back from storage on a second visit. A screen that always drew the defaults would still pass, because the only later reader of the stored values is initSetting. Nothing checks the opposite transitions either. A reader that kept halving brightness after night mode is switched off would go unnoticed. So would one that never showed the status strip again, or one that kept consuming volume keys after paging is disabled. Those are the changes a user makes right after trying a setting, so they deserve the same end-to-end treatment.

A second test is the right shape for this, not a longer first test. The first test already tells a complete story: a new user changes everything and the next start reads it back. Adding a second visit and a revert to it would blur which step broke when it fails. A separate test named for the return path keeps each failure readable.

Both tests need the same choreography. Open the settings screen from the reader's menu, stop the reader behind it, finish the screen, destroy it and bring the reader back through restart, start and resume. Both also need the reflective call to initSetting. Copying those blocks would make the new test twice as long as it needs to be, and a later change to the lifecycle would have to be made in three places. I will move them into private helpers. openSettings takes the reader's controller, does the centre tap and the btn_setting click, pauses and stops the reader, and returns the built settings controller. closeSettings clicks btn_finish, keeps the existing isFinishing assertion, then pauses, stops and destroys the settings screen and resumes the reader. readSettingsBack wraps the reflection. The explanatory comments move with the code into the helpers' Javadoc, so the first test keeps its behaviour and its assertions unchanged. Only the way it reaches them is shorter. A small box helper returns a CheckBox by id from the settings controller. A static array lists the four box ids in screen order, so "click every box" becomes a loop.

The new test starts like the first one: tabs, the detail page for "星河旅人", the reader, and the baseline brightness with 255 as the fallback. It opens settings, clicks all four boxes and closes the screen, then checks that brightness is halved. This confirms the flip really took effect before anything is reverted. If the baseline is 255, that value is 127 through integer division, as in the first test.

Next comes the second visit. When the settings screen opens again, checkBox1 (volume), checkBox3 (night) and checkBox4 (sound) must be checked, and checkBox2 (status strip) must be unchecked. Today nothing asserts this. A screen that ignores stored values would show false, true, false, false here and fail all four checks. The test then clicks every box again and closes the screen.

After the revert the reader must be back at the baseline brightness. With a baseline of 255, the first visit shows 127 and the value after the revert must be 255 again. Stopping the reader for the second visit already puts the baseline back, as the first test establishes. So the check after resuming really asks whether a reader resuming with night mode off leaves the brightness alone and does not halve it again. layout_status must be shown again.

The volume check is the one edge that needs care. The existing test waits with waitFor because the page change may be asynchronous, and you cannot wait for something not to happen. I will dispatch the volume-down press and release, then idle the main looper through Robolectric's Shadows, then assert that pageShown is still "1/3页". Under the current behaviour with paging on, the same press leads to "2/3页", so a reader that kept paging would fail here. If the page turn were posted somewhere other than the main looper, this check could pass too early. But it can never fail a correct reader, and it tightens what is covered today. The check needs two imports, android.os.Looper and org.robolectric.Shadows. Robolectric is already on the classpath.

Last, the test mirrors the first test's closing step in reverse. It sets the Config flags to the inverted values: isVolume true, isStatusBar false, isNightMode true, isAudio true. Then it runs initSetting and asserts that all four come back as the defaults: volume off, status strip on, night off, sound off. Presetting the inverted values matters for the same reason the first test presets the defaults. Only the stored values can then produce the expected result, so a method that did nothing would fail.

Shared state needs some thought. The Config flags are static and may outlive a single test. However, the new test never reads them before it has driven the screens itself, and it sets them explicitly before calling initSetting. Stored preferences are per test under Robolectric, so the second test also starts as a new user, whatever order JUnit picks. The box ids come from R.id fields that are probably not compile-time constants in this build. Putting them in a static array initialiser does not depend on that, whereas a switch would.

The header comment at the top describes a single pass through the screen. I will add a sentence saying that a second case opens the screen twice and turns everything back, so the file's description stays accurate. No existing assertion is dropped or loosened. The first test still checks the defaults on the first visit, the halved brightness, the hidden strip, both volume directions, the restored brightness on stop and the inverted start-up values.

@@ -3,7 +3,9 @@
  * from the reader's menu, flips all four boxes and returns. It then checks brightness, the status
  * strip and volume-key paging, and that brightness is given back when the reader stops. The Config
  * static flags are the state the screens share. The test resets them and runs App's private
- * initSetting by reflection, so that only the stored values can set them again.
+ * initSetting by reflection, so that only the stored values can set them again. A second case opens
+ * the settings screen twice: it checks that the boxes show what was stored, and that turning them all
+ * back gives the reader its defaults again.
  */
 package com.android.zkyc.mss.play;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.CheckBox;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -35,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(shadows = ShadowShownSurfaceView.class)
 public class PlaySettingActivityTest extends ReaderTestSupport {
+
+    /** The four boxes in screen order: volume paging, status strip, night mode, sound. */
+    private static final int[] BOXES = {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4};
 
     /**
      * The reader is paused and stopped while the settings screen is in front and then brought
@@ -52,15 +59,9 @@
         // half of it.
         int brightness = Settings.System.getInt(reader.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
 
-        // The centre tap shows the menu so btn_setting can be clicked; the click only records the
-        // started intent, which nextScreen then picks up.
-        tapCentre(reader);
-        reader.findViewById(R.id.btn_setting).performClick();
-        controller.pause().stop();
-        ActivityController<PlaySettingActivity> settings = Robolectric.buildActivity(PlaySettingActivity.class,
-                nextScreen(reader)).setup();
-        CheckBox volume = settings.get().findViewById(R.id.checkBox1), status = settings.get().findViewById(R.id.checkBox2),
-                night = settings.get().findViewById(R.id.checkBox3), audio = settings.get().findViewById(R.id.checkBox4);
+        ActivityController<PlaySettingActivity> settings = openSettings(controller);
+        CheckBox volume = box(settings, R.id.checkBox1), status = box(settings, R.id.checkBox2),
+                night = box(settings, R.id.checkBox3), audio = box(settings, R.id.checkBox4);
         // a new user's settings: no volume paging, the status strip, day mode, no sound
         assertFalse(volume.isChecked());
         assertTrue(status.isChecked());
@@ -73,12 +74,7 @@
         night.performClick();
         audio.performClick();
         screenshot(settings.get(), "7-reader-settings");
-        // The finish button ends the settings screen; after it is destroyed, the reader is
-        // restarted and resumed as when it comes back to the front.
-        settings.get().findViewById(R.id.btn_finish).performClick();
-        assertTrue(settings.get().isFinishing());
-        settings.pause().stop().destroy();
-        controller.restart().start().resume();
+        closeSettings(settings, controller);
 
         // night mode halves the brightness, the status strip is gone, the volume keys turn pages
         assertEquals(brightness / 2, Settings.System.getInt(reader.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
@@ -103,12 +99,97 @@
         Config.isStatusBar = true;
         Config.isNightMode = false;
         Config.isAudio = false;
-        // initSetting is private, so it is reached by reflection and invoked on the test
-        // application instance.
+        readSettingsBack();
+        // All four must come back inverted, matching the clicks above.
+        assertTrue(Config.isVolume && !Config.isStatusBar && Config.isNightMode && Config.isAudio);
+    }
+
+    /**
+     * A second visit to the settings screen shows the stored choices, and turning them all back
+     * gives the reader its defaults: the baseline brightness, the status strip, volume keys left
+     * alone; the next start reads the defaults back.
+     */
+    @Test
+    public void settingsScreenShowsStoredChoicesAndTurningThemBackRestoresTheDefaults() throws Exception {
+        TabsActivity tabs = startTabs(false);
+        ActivityController<ComicPlayActivity> controller = startReading(openDetail(tabs, "星河旅人"));
+        ComicPlayActivity reader = controller.get();
+        int brightness = Settings.System.getInt(reader.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+
+        ActivityController<PlaySettingActivity> settings = openSettings(controller);
+        for (int id : BOXES) {
+            box(settings, id).performClick();
+        }
+        closeSettings(settings, controller);
+        assertEquals(brightness / 2, Settings.System.getInt(reader.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+
+        // The second visit must show what the first one stored, not the new user's defaults.
+        settings = openSettings(controller);
+        assertTrue(box(settings, R.id.checkBox1).isChecked());
+        assertFalse(box(settings, R.id.checkBox2).isChecked());
+        assertTrue(box(settings, R.id.checkBox3).isChecked());
+        assertTrue(box(settings, R.id.checkBox4).isChecked());
+        for (int id : BOXES) {
+            box(settings, id).performClick();
+        }
+        closeSettings(settings, controller);
+
+        // night mode off keeps the baseline brightness, and the status strip is back
+        assertEquals(brightness, Settings.System.getInt(reader.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertTrue(reader.findViewById(R.id.layout_status).isShown());
+        // With volume paging off a volume key must not turn the page; an absence cannot be waited
+        // for, so the main looper is idled before the page is read.
+        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/3页", pageShown(reader));
+
+        // the next start of the app reads the defaults back, whatever the flags held before
+        Config.isVolume = true;
+        Config.isStatusBar = false;
+        Config.isNightMode = true;
+        Config.isAudio = true;
+        readSettingsBack();
+        assertTrue(!Config.isVolume && Config.isStatusBar && !Config.isNightMode && !Config.isAudio);
+    }
+
+    /**
+     * Opens the settings screen from the reader's menu and stops the reader behind it. The centre
+     * tap shows the menu so btn_setting can be clicked; the click only records the started intent,
+     * which nextScreen then picks up.
+     */
+    private ActivityController<PlaySettingActivity> openSettings(ActivityController<ComicPlayActivity> controller) {
+        ComicPlayActivity reader = controller.get();
+        tapCentre(reader);
+        reader.findViewById(R.id.btn_setting).performClick();
+        controller.pause().stop();
+        return Robolectric.buildActivity(PlaySettingActivity.class, nextScreen(reader)).setup();
+    }
+
+    /**
+     * The finish button ends the settings screen; after it is destroyed, the reader is restarted
+     * and resumed as when it comes back to the front.
+     */
+    private void closeSettings(ActivityController<PlaySettingActivity> settings,
+            ActivityController<ComicPlayActivity> controller) {
+        settings.get().findViewById(R.id.btn_finish).performClick();
+        assertTrue(settings.get().isFinishing());
+        settings.pause().stop().destroy();
+        controller.restart().start().resume();
+    }
+
+    /** One of the settings screen's check boxes, by id. */
+    private static CheckBox box(ActivityController<PlaySettingActivity> settings, int id) {
+        return settings.get().findViewById(id);
+    }
+
+    /**
+     * initSetting is private, so it is reached by reflection and invoked on the test application
+     * instance, as the next start of the app does.
+     */
+    private static void readSettingsBack() throws Exception {
         Method start = App.class.getDeclaredMethod("initSetting");
         start.setAccessible(true);
         start.invoke(RuntimeEnvironment.getApplication());
-        // All four must come back inverted, matching the clicks above.
-        assertTrue(Config.isVolume && !Config.isStatusBar && Config.isNightMode && Config.isAudio);
     }
 }
